A login response always carries a user and an org block, even when the server leaves one out: a missing block is quietly replaced with a fresh default. After that, nothing shows whether the block came from the server or was filled in. Code that stores the session cannot tell a real, empty profile from an absent one, so it cannot warn or fetch the missing data. The response should say, for the user block and for the org block, whether it was present in the payload. Existing access to token, user and org must work exactly as it does now.

The constructor gets a `seen1` mask from the serializer. Bit 1 is the required token. If it is missing, `throwMissingFieldException` is called with `seen1`, the required mask 1 and the descriptor. Bits 2 and 4 cover the user and org elements. When `seen1 & 2` is zero, `userValue` becomes `new UserInfo()` and the `user` argument is ignored. The same happens with `seen1 & 4` and `new OrgInfo()`. After the constructor returns, the mask is gone. The object keeps `token`, `user` and `org` and nothing else. A caller holding the response cannot tell whether the default was swapped in.

That loss is the gap. The login flow stores `resp.token` and passes `resp.user` and `resp.org` on as they are. So a session built from a response without an org block looks like one whose org block the server really sent, just with default contents. Only the constructor knows the difference, and at the moment it throws that knowledge away.

I want to keep the two bits the constructor already tests. I will store them as two private final booleans, `userPresent` and `orgPresent`. They are set right after `this.user` and `this.org` are assigned, from the same `defaultUser` and `defaultOrg` locals. I will expose them through `hasUser()` and `hasOrg()`. The fields stay private so the public surface is just the two queries. The public final fields `token`, `user` and `org` stay as they are, because the login code and the serializer's encoder read them directly.

I considered two other ways. One is making `user` and `org` nullable and leaving them null when the bit is clear. That would change what `resp.user` and `resp.org` give the login flow today, and every reader would need a null check, so I reject it. The other is keeping the whole `seen1` value in a public field. That would tie callers to the serializer's element numbering, and it would carry the token bit, which is always set once construction succeeds. Two named booleans say exactly what is known and no more.

Equality needs a decision. The header comment says `equals`, `hashCode` and `toString` cover all three fields. I leave all three methods untouched, so presence is not part of them, and I state that in the header comment so nobody takes it as an oversight. Two responses whose user values are equal stay equal even if one user block was sent and the other defaulted. That keeps responses behaving as value objects, and a set or map of them behaves as it does now.

Examples. With `seen1 = 1`, today the response holds `new UserInfo()` and `new OrgInfo()`. After the change it holds the same values, and `hasUser()` and `hasOrg()` both return false. With `seen1 = 7`, both blocks come from the arguments, as now, and both queries return true. With `seen1 = 3`, `user` is taken from the argument and `org` is defaulted, so `hasUser()` is true and `hasOrg()` is false. A `seen1` without bit 1, such as 6, still reaches `throwMissingFieldException` before any field or flag is assigned. The final booleans are therefore never left half set.

There is one subtlety with round trips. The encoder skips the user and org elements when they equal the defaults, unless `shouldEncodeElementDefault` says otherwise. So a response whose user is equal to `new UserInfo()` and is encoded and decoded again probably comes back with `hasUser()` false, even though the first copy had it true. That is correct for what the flag means: it reports whether the decoded payload held the block, not whether the value differs from the default. The comments on the two queries say it is about what was read.

No other place needs to change for callers to keep working. The serializer probably still calls the four-argument constructor with the mask, and the login code only reads the public fields. A test should pin down masks 1, 3, 5 and 7 against the two queries. It should check that `user` and `org` are still replaced by fresh defaults when their bits are clear. It should check that two responses differing only in presence are still equal and hash alike. It should also check that `toString` output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a token together with user and org blocks. The serializer builds it and passes a bit mask
  * of the elements it read, and equals, hashCode and toString cover all three fields.
+ * hasUser and hasOrg tell whether the user and org blocks were read from the payload or were
+ * filled in with defaults; that presence is not part of equals, hashCode or toString.
  */
 package app.data;
 
@@ -12,6 +14,10 @@
     public final String token;
     public final UserInfo user;
     public final OrgInfo org;
+    // Whether bit 2 (user) and bit 4 (org) were set in seen1, so callers can tell a block the
+    // payload carried apart from the default that replaced a missing one.
+    private final boolean userPresent;
+    private final boolean orgPresent;
     public LoginResponse(int seen1, String token, UserInfo user, OrgInfo org) {
     // Bit 1 is set only when token was read. Without it, seen1, the required mask 1 and the
     // descriptor are passed to throwMissingFieldException, and construction goes no further.
@@ -32,6 +38,7 @@
       }
 
       this.user = userValue;
+      this.userPresent = defaultUser != 0;
       int defaultOrg = seen1 & 4;
       OrgInfo orgValue;
       if (defaultOrg == 0) {
@@ -41,6 +48,19 @@
       }
 
       this.org = orgValue;
+      this.orgPresent = defaultOrg != 0;
+   }
+
+   // True when the user block was read from the payload; false when bit 2 of seen1 was clear
+   // and user holds a fresh new UserInfo() instead.
+   public boolean hasUser() {
+      return this.userPresent;
+   }
+
+   // True when the org block was read from the payload; false when bit 4 of seen1 was clear
+   // and org holds a fresh new OrgInfo() instead.
+   public boolean hasOrg() {
+      return this.orgPresent;
    }
 
    public boolean equals(Object other) {
